A rating is always computed over the played samples of all lessons together, so a lesson practised at length drowns out one that was played briefly and badly. Callers need a way to ask for a rating in which every played lesson counts the same, for accuracy, timing and total alike. Lessons without plays should not affect that rating, each lesson's own result should stay between 0 and 1, and no plays at all should give 0. The choice must be opt-in: callers that do not ask for it keep getting today's numbers.

The collector turns each emitted list of LessonMistakes into one fraction by handing the whole list to computeTimingFraction or computeAccuracyFraction, and TOTAL is the mean of the two. As the comment on the accuracy function says, the share is summed over all lessons, so 10 plays with 3 mistakes gives 0.7. Because the plays are pooled before the division, a lesson's weight in the result is simply the number of samples played in it.

That is a sensible default, but it answers only one question: how clean the playing was overall. It does not say how well the set of lessons is mastered. Take two lessons, one with 90 plays and no accuracy mistakes, the other with 10 plays and 5 mistakes. Pooled, this is 95 clean plays out of 100, so ACCURACY gives 0.95, although the second lesson is only half right. Repeating the easy lesson pushes the number even higher without any progress on the weak one. RatingParams has no setting for this; besides the id and the rating type it offers only skipEmpty.

I want a second boolean on RatingParams, evenLessons, that defaults to false. Placing it last, after skipEmpty, keeps every existing constructor call valid, whether it passes two arguments or three. The callers I know of, such as the lessons-passed view model, pass an id and a rating type, so they stay on the pooled calculation. I considered making the even rating a new MistakeType instead, but that type says which mistakes are counted, while this option says how lessons are combined. The two are independent, and mixing them would need an extra value for each of TIMING, ACCURACY and TOTAL.

For the calculation, the existing functions already do what I need for a single lesson: given a list with one element, they return that lesson's own fraction. So I leave their arithmetic alone and add combineLessons, which takes the list, the flag and the function to apply. With evenLessons off it returns fractionOf(mistakes), which is exactly the call made today. With it on, it applies the function to each lesson separately and divides the sum by the number of lessons. For the two lessons above that is 1.0 and 0.5, so ACCURACY becomes 0.75 instead of 0.95. Writing the per-lesson mean into both compute functions would also work, but it would put the same rules in two places.

Lessons without plays need a decision. The compute functions return 0 for zero plays, so averaging them in would treat an untouched lesson as a complete failure. In the pooled rating such a lesson adds nothing to the number of plays, and I want the even rating to be equally indifferent to it. combineLessons therefore keeps only lessons with samplesPlayed above 0 and divides by their count. If none remain, it returns 0f before dividing, which matches the 0 that the pooled rating gives for an empty list. Callers that want an incomplete set of results to count as zero still have skipEmpty, which is applied to the fraction afterwards and works together with the new flag.

The other edge is a lesson with more mistakes than plays. The comment in emit says that the result has no lower bound, so a fraction can be negative. In an even mean that would defeat the purpose: with 10 plays and 15 accuracy mistakes in one lesson, and 10 clean plays in another, the single fractions are -0.5 and 1.0, and their mean is 0.25. The bad lesson would cost more than its half. I limit each lesson's fraction to the range from 0 to 1, so this input gives 0.5. The pooled rating also gives 0.25 here, from 5 out of 20, and I leave that as it is, because changing it would alter numbers for callers who asked for nothing new.

This limit also decides how TOTAL is built. I could pass the mean of timing and accuracy into combineLessons as one function, but then the limit would act on the mean and not on each part. TOTAL could then differ from the mean of the separate TIMING and ACCURACY ratings. The lessons-passed view model requests all three, so they should agree. I combine each part first and halve the sum afterwards.

Some comments have to follow. The remark about the missing lower bound now holds only without evenLessons, the accuracy comment should speak of the given lessons, since the list may hold just one, and the overview at the top should mention the choice.

Tests should pin down the 90 and 10 play example in both modes, 0.95 and 0.75, and the case with 15 mistakes in 10 plays, 0.25 and 0.5. A lesson with zero plays added to either list should change nothing, and a list with only such lessons should give 0. One more case should check that TOTAL with evenLessons equals the mean of the other two ratings, within a small float tolerance.

@@ -3,6 +3,9 @@
  * fractions. ratingFractionFlow wraps the database flow in RatingFractionFlow. On collection, that
  * flow passes each emitted list to a RatingFractionCollector, which computes the fraction and
  * emits it downstream. flowOn moves the upstream work onto Dispatchers.Default.
+ *
+ * Lessons weigh in by their played samples, unless RatingParams asks for every played lesson to
+ * count the same.
  */
 package app.domain.interactor
 
@@ -19,13 +22,21 @@
     /**
      * skipEmpty is false by default, so an incomplete set of results is rated normally unless the
      * caller asks otherwise.
+     *
+     * evenLessons is false by default, so a lesson with many played samples weighs more than one
+     * with few. When it is true, every lesson with at least one played sample counts the same.
      */
-    class RatingParams(val elbeniaId : Int, val ratingType : MistakeType, val skipEmpty : Boolean = false)
+    class RatingParams(
+        val elbeniaId : Int,
+        val ratingType : MistakeType,
+        val skipEmpty : Boolean = false,
+        val evenLessons : Boolean = false
+    )
 
 
     /**
-     * Share of played samples without accuracy mistakes, summed over all lessons: 10 plays with 3
-     * mistakes gives 0.7. An empty list or zero plays gives 0.
+     * Share of played samples without accuracy mistakes, summed over the given lessons: 10 plays
+     * with 3 mistakes gives 0.7. An empty list or zero plays gives 0.
      */
     private fun computeAccuracyFraction(mistakes : List<LessonMistakes>) : Float {
         val total = mistakes.fold(0) { acc, it ->  acc + it.samplesPlayed }
@@ -45,6 +56,27 @@
 
 
     /**
+     * Rates all lessons together, or with evenLessons takes the mean of the single lessons' own
+     * fractions. Lessons without plays are left out of that mean, and each fraction is kept
+     * between 0 and 1, so no lesson costs more than its own share: 0.9 and 0.5 give 0.7. Without
+     * any played lesson the mean is 0.
+     */
+    private fun combineLessons(
+        mistakes : List<LessonMistakes>,
+        evenLessons : Boolean,
+        fractionOf : (List<LessonMistakes>) -> Float
+    ) : Float {
+        if (!evenLessons) return fractionOf(mistakes)
+
+        val played = mistakes.filter { it.samplesPlayed > 0 }
+        if (played.isEmpty()) return 0f
+
+        val sum = played.fold(0f) { acc, it -> acc + fractionOf(listOf(it)).coerceIn(0f, 1f) }
+        return sum / played.size
+    }
+
+
+    /**
      * Turns each mistakes list the source emits into one fraction, querying the elbenia list
      * again every time.
      */
@@ -54,12 +86,16 @@
 
         override suspend fun emit(value: List<LessonMistakes>) {
             val fraction = when (params.ratingType) {
-                MistakeType.TIMING -> computeTimingFraction(value)
-                MistakeType.ACCURACY -> computeAccuracyFraction(value)
+                MistakeType.TIMING ->
+                    combineLessons(value, params.evenLessons) { computeTimingFraction(it) }
+                MistakeType.ACCURACY ->
+                    combineLessons(value, params.evenLessons) { computeAccuracyFraction(it) }
                 // TOTAL is the plain mean of both fractions, so 0.7 and 0.9 give 0.8. The result
-                // is capped at 1 but has no lower bound.
+                // is capped at 1. It has no lower bound, except with evenLessons, where both
+                // fractions already lie between 0 and 1.
                 MistakeType.TOTAL ->
-                    (computeTimingFraction(value) + computeAccuracyFraction(value)) / 2
+                    (combineLessons(value, params.evenLessons) { computeTimingFraction(it) } +
+                        combineLessons(value, params.evenLessons) { computeAccuracyFraction(it) }) / 2
             }.coerceAtMost(1f)
 
             // With skipEmpty, an incomplete set of lesson results counts as zero
